CMAC tags from this block mode always come back as one full cipher block. Many protocols send only the leading bytes of the tag, so every caller has to cut the result down itself. Please let a CMAC instance be configured with a tag length, and have it return tags of that length. When no length is set, it should keep returning the full block. A length larger than the block should be rejected clearly.

Today `computeMac` derives the subkeys from the encrypted zero block and chains the padded data through the cipher. It then returns `mac`, which is always exactly `blockSize` bytes (16 for AES). There is no way to ask for a shorter tag. Truncated CMAC tags are normal practice: the standard explicitly allows using the leftmost bytes of the tag. Without support here, each caller probably slices the array itself and has to know the block size to do it safely.

I want this to be a property of the instance rather than a per-call argument. `computeMac` is declared by the `BlockMode` interface, and I don't want to change that signature or ripple a new parameter through every implementation. So I add a public `macLength` field, defaulting to 0 meaning "full block". I also add a `setMacLength` method and a third constructor that chains to the existing two-argument one and then applies the length. The existing constructor and the interface methods are untouched, so current callers keep getting 16-byte tags.

Validation happens in two steps. A negative length is rejected immediately in `setMacLength` with a `CryptoException`, the exception type the file already uses for its cipher failures. The upper bound cannot be checked there. In modes other than ECB and CBC, `cipher` stays null, so calling `getBlockSize()` at construction would throw a NullPointerException. So the check against the block size happens at the end of `computeMac`, where `blockSize` is already known. A length greater than `blockSize` throws. A length strictly between 0 and `blockSize` returns `Arrays.copyOf(mac, macLength)`. Both 0 and exactly `blockSize` fall through to the existing `return mac`. `Arrays` is already imported, so no import is needed. I leave `macDefault` alone: it is the plain CBC-MAC path with zero padding, and the request concerns CMAC tags only.

Take an AES instance, block size 16. With `macLength` 0, any message gives the same 16-byte array as today. With `macLength` 8, a 40-byte message still gets K2 treatment, because 40 % 16 is not 0, and runs the same three chained blocks. The caller then receives only the first 8 bytes of that 16-byte result. With `macLength` 16, the result is identical to today's. With `macLength` 20, `computeMac` throws instead of returning anything. If a caller passes its own non-null initial `mac`, the chaining is unchanged and only the returned value is shortened.

A test should use a known message and key and compare three results. The truncated tag at 8 bytes must equal `Arrays.copyOf` of the full tag. The tag at length 0 and the tag at length 16 must both equal the full tag. Setting -1 must throw, and a length of 17 must throw on the first `computeMac` call.

@@ -29,6 +29,20 @@
     public Cipher cipher = null;
     public AesCrypto.CipherMode mode;
     public BlockHelper blockHelper = null;
+    // Number of leading bytes of the CMAC tag to return; 0 returns the full block
+    public int macLength = 0;
+
+    public CmacBlockMode(AesCrypto.CipherMode mode, BlockHelper blockHelper, int macLength) {
+        this(mode, blockHelper);
+        setMacLength(macLength);
+    }
+
+    public void setMacLength(int macLength) {
+        if (macLength < 0) {
+            throw new CryptoException("MAC length must not be negative: " + macLength);
+        }
+        this.macLength = macLength;
+    }
 
     public CmacBlockMode(AesCrypto.CipherMode mode, BlockHelper blockHelper) {
         this.blockHelper = blockHelper;
@@ -257,6 +271,13 @@
         } catch (BadPaddingException e) {
             throw new CryptoException(e.getMessage());
         }
+        if (macLength > blockSize) {
+            throw new CryptoException("MAC length " + macLength + " exceeds block size " + blockSize);
+        }
+        // Truncate the tag to its leftmost macLength bytes when a shorter length is configured
+        if (macLength > 0 && macLength < blockSize) {
+            return Arrays.copyOf(mac, macLength);
+        }
         return mac;
     }
 }
